When a print target is set, the loading dialog closes only if the adapter reports a finished or failed write. If the layout fails, if the layout or write is cancelled, or if the output file cannot be opened, the dialog is never dismissed. A failed write does close it, but the user is told nothing. Each of these outcomes should close the dialog and show a short message, using the adapter's own error text when it gives one. Successful writes must behave as now. Without a target nothing should be shown, and a file that cannot be opened should still throw.

The handler reacts to callbacks by name, and the chain in invoke knows only three: onLayoutFinished, onWriteFinished and onWriteFailed. Everything else drops to the final return null. The platform's layout callback also has onLayoutFailed and onLayoutCancelled, and the write callback has onWriteCancelled. These are terminal results: once one arrives, the adapter reports nothing more for that request, so falling through means the job ends with nobody noticing.

The visible cost is the loading dialog. The onWriteFailed branch dismisses CalendarUtils.loadingDialog when a target is set, so the dialog is evidently meant to go away when the work is over. Preview_Activity sets a PrintPreviewTask as the target and then calls onLayout on the adapter, so that is the setup in which a silent ending hurts: the user is probably left in front of a spinner that nothing will close.

Take a layout that fails with the text "No pages". Under the present lines the method name is onLayoutFailed, no condition matches, invoke returns null and the dialog stays up. Under the new lines the same call closes any open descriptor, dismisses the dialog and shows "No pages" in a toast.

A missing file is the fourth silent ending. ParcelFileDescriptor.open is called with MODE_READ_WRITE alone, so a file that does not exist gives a FileNotFoundException, which today leaves invoke directly. Nothing dismisses the dialog on that path, and the exception lands in whatever code delivered the layout result. With a target set, I want this to end like any other failure: dialog gone, message shown, and no onWrite call, since there is no descriptor to hand over.

Without a target I keep the exception. A handler used that way has no dialog and no user to address, and a caller may depend on seeing the error. So the catch block rethrows the same exception when target is null and only handles it otherwise. I also print the exception in the target case, in the "dir==" style the write failure already uses, because the toast should carry a plain sentence and not a file path.

A failed write needs less work, but it has a gap of its own. It dismisses the dialog and prints a line to the console, so on screen the spinner disappears and no share chooser follows. The callback passes a CharSequence describing the error, and the present code ignores it. I want to use that text, because the adapter knows best what went wrong.

That text is optional, however. The platform allows null for it, and an adapter can just as well pass an empty string. For onWriteFailed with null, the present lines dismiss the dialog and say nothing; the new lines dismiss it and show "The document could not be prepared". The small helper that picks the text also copes with an absent or empty argument array, because it reads arguments that arrive through reflection and I would rather not index into them blindly.

Cancellation deserves its own wording. The handler passes null as the cancellation signal to onWrite, and Preview_Activity passes null to onLayout as well, so a cancelled result is never something the user asked for. Closing the dialog quietly would be right if they had pressed a cancel button, but here it would look like the app lost the job. I therefore show a fixed sentence that says preparation was cancelled. The cancelled callbacks carry no argument, so there is no adapter text to prefer.

For the structure, I considered copying the close, dismiss and notify steps into each branch, as the current onWriteFailed branch does. With five endings sharing the same sequence, that invites one of them to drift, and a forgotten case is the very problem here. One private method for ending without a document keeps the sequence in one place: it always closes the descriptor, and it touches the dialog and the toast only when target is set. The branches then only decide what to say.

I keep the name comparisons in the if chain and do not turn it into a switch. The two failure names share a branch and so do the two cancellation names, which reads well enough, and the finished-write path needs no touching. The console line for a failed write still reads "dir==   onWriteFailed", because it is now built from the method name; a failed layout prints its own name the same way.

The toast uses the handler's context field. Preview_Activity passes the application context there, which is fine for a toast, and it means the failure path does not have to cast target to PrintPreviewTask just to reach an activity. A toast does need a thread with a looper. Layout and write results probably arrive on the main thread, as the dialog handling already assumes, but that should be confirmed for the adapter in use.

One ordering question remains to be checked. A layout may fail synchronously, inside the onLayout call itself, and the failure then reaches the dialog earlier than any write result could. If the activity creates CalendarUtils.loadingDialog before it calls onLayout, this is safe. I do not add a null check, because the existing failure branch relies on the dialog being present in the same way, and a missing dialog would point to a mistake in the caller.

Closing the descriptor on a layout failure is harmless when none is open, since closeDescriptor tests for null first. If an earlier pass did leave one open, it gets released, which is right because no further write follows from a failed layout. Without a target, the new branches therefore do nothing except that release, and a failed write without a target still only closes the descriptor.

Tests should call invoke with methods looked up by name and a target set, and check for each of onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled that the dialog is dismissed and the right text is shown, including a null and an empty error. A missing file should be covered twice: with a target it returns null, shows the fallback and never reaches onWrite; without one it throws FileNotFoundException. A last case should confirm that no toast appears for any ending when target is null.

@@ -2,9 +2,10 @@
  * Drives a PrintDocumentAdapter to write a document into a file, acting as the invocation handler
  * for runtime-built proxies of the adapter's result callbacks. When onLayoutFinished arrives, it
  * builds a WriteResultCallback proxy backed by this same handler, opens the file and asks the
- * adapter to write every page. onWriteFinished or onWriteFailed closes the descriptor and, when a
- * target is set, dismisses the shared loading dialog. On a finished write, it also offers the
- * target's file as a PDF through a share chooser.
+ * adapter to write every page. onWriteFinished closes the descriptor and, when a target is set,
+ * dismisses the shared loading dialog and offers the target's file as a PDF through a share
+ * chooser. A failed or cancelled layout or write closes the descriptor too and, when a target is
+ * set, dismisses the dialog and shows a short message. So does a file that cannot be opened.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +28,14 @@
 import shoplist.PrintPreviewTask;
 
 public class PrintAdapterHandler implements InvocationHandler {
+    /**
+     * Shown when the work fails and the adapter gives no message of its own
+     */
+    private static final String FAILED_TEXT = "The document could not be prepared";
+    /**
+     * Shown when the adapter reports a cancelled layout or write
+     */
+    private static final String CANCELLED_TEXT = "Preparing the document was cancelled";
     /**
      * A4 colour print attributes without margins
      */
@@ -40,7 +50,8 @@
     public File file;
     public Context context;
     /**
-     * Null unless set from outside. While null, write results only close the descriptor.
+     * Null unless set from outside. While null, a result that ends the work only closes the
+     * descriptor, and a file that cannot be opened throws out of invoke.
      */
     public PrintTarget target;
     /**
@@ -58,6 +69,10 @@
         this.file = file;
     }
 
+    /**
+     * Receives the layout and write results by method name. Every result that ends the work also
+     * ends the loading dialog when a target is set. Other methods are ignored.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
         if (method != null && "onLayoutFinished".equals(method.getName())) {
@@ -71,9 +86,19 @@
             // Any descriptor left from an earlier layout pass is closed first, so repeated layouts
             // do not leave files open.
             closeDescriptor();
-            // Without MODE_CREATE, a missing file throws FileNotFoundException out of invoke. The
-            // descriptor stays open until a write result arrives.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            // Without MODE_CREATE, a missing file throws FileNotFoundException. It leaves invoke
+            // only when there is no target; otherwise the user is told and no write is started.
+            // The descriptor stays open until a write result arrives.
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            } catch (IOException e) {
+                if (target == null) {
+                    throw e;
+                }
+                System.out.println("dir==   " + e);
+                endWithoutDocument(FAILED_TEXT);
+                return null;
+            }
             // The cancellation signal is null, so this write cannot be cancelled from here.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, null, proxy2);
         } else if (method != null && "onWriteFinished".equals(method.getName())) {
@@ -100,14 +125,16 @@
                 // stands in for.
                 return null;
             }
-        } else if (method != null && "onWriteFailed".equals(method.getName())) {
-            closeDescriptor();
-            // Without a target, a failed write is only logged by closing the descriptor. Nothing
-            // is shown to the user.
+        } else if (method != null && ("onLayoutFailed".equals(method.getName())
+                || "onWriteFailed".equals(method.getName()))) {
             if (target != null) {
-                System.out.println("dir==   onWriteFailed");
-                CalendarUtils.loadingDialog.dismiss();
+                System.out.println("dir==   " + method.getName());
             }
+            endWithoutDocument(errorText(args));
+        } else if (method != null && ("onLayoutCancelled".equals(method.getName())
+                || "onWriteCancelled".equals(method.getName()))) {
+            // No cancellation signal is handed out, so the user did not ask for this and is told.
+            endWithoutDocument(CANCELLED_TEXT);
         }
         return null;
     }
@@ -126,10 +153,36 @@
         }
     }
 
+    /**
+     * Ends the work when there is no document to share. The descriptor is always closed. The
+     * dialog and the message are touched only when a target is set.
+     */
+    private void endWithoutDocument(CharSequence text) {
+        closeDescriptor();
+        if (target != null) {
+            CalendarUtils.loadingDialog.dismiss();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
-     * Marker type with no members. Setting target enables the dialog and share steps, and invoke
-     * casts the target to PrintPreviewTask.
+     * Returns the message a failure callback carries as its first argument, or FAILED_TEXT when
+     * the adapter left it null or empty.
+     */
+    private static CharSequence errorText(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            CharSequence text = (CharSequence) args[0];
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return FAILED_TEXT;
+    }
+
+
+    /**
+     * Marker type with no members. Setting target enables the dialog, message and share steps.
+     * On a finished write, invoke casts the target to PrintPreviewTask.
      */
     public interface PrintTarget {
     }
